Route planning has no notion of one request replacing another. When a new plan is asked for while an earlier one is still running, a yaw re-plan for instance, both run side by side. Both listeners hear an outcome, and the engine keeps whichever route lands last. The first plan to end also reports that nothing is planning while the other is still busy. No caller can call off a plan, and listeners never hear of a cancellation, even though the listener interface has a callback for it.

Wanted: plans run one at a time, and the newest request wins. A superseded or cancelled plan tells its listener it was cancelled instead of reporting a result. Callers can cancel the pending plan, and clearing the route also cancels it. The planning state stays true while any plan is still working.

Today `planRoute` sets the volatile `planning` flag to true, posts `onRoutePlanStart` to the main looper and hands the planner to `CldTask.execute`. When the planner returns, the task sets `planning` back to false in a `finally` and posts either `onRoutePlanSucess` or `onRoutePlanFail(ret)`. Nothing links one call to the next. Each call is a separate background task that probably runs on a pool. Several requests can therefore drive the engine at once, and the first one to end clears the flag whatever the others are doing.

That matters because plans are requested from more than one place. The reality guider re-plans from the current navigation position. The navigator view and the avoid-road flow go through `avoidRoadByUIDs`, which calls `planRoute` in turn. The locator checks `isPlanningRoute` to decide how to behave.

Take request A followed shortly by request B, with A's planner returning 0 while B is still running. Today A's task sets `planning` to false and A's listener hears success, while B is still working. The locator then believes no plan is running. B ends later and its listener also hears an outcome. The engine holds B's route, but for a moment a caller acting on A's success saw A's route. If B finishes first instead, A's route ends up in the engine even though B was asked for later.

The listener interface already declares `onRoutePlanCancle`, and `avoidRoadByUIDs` already maps it to `onAvoidFail(-1)`, but `planRoute` never calls it. The notion of a cancelled plan exists in the contract but is never used.

I want three rules. First, only one planner drives the engine at a time. Second, the newest request is the one that counts. Third, every listener hears exactly one end, either its result or a cancellation.

I will number requests with a serial under a small lock, `planLock`, and keep the listener of the current request as `pendingListener`. A new request posts a cancellation to the previous pending listener, takes the next serial and becomes pending. A second lock, `planRunLock`, is held around the planner call, so the engine only ever works on one plan. A task that gets the run lock and finds its serial is no longer current returns without planning. A plan that was already superseded while still waiting therefore costs nothing.

I post the start notification inside `planLock`. Otherwise a request made between releasing the lock and posting the start could post this listener's cancellation ahead of its start. The main looper runs posts in order, so each listener hears start first and its single ending after it.

I also considered interrupting the running task or checking the serial inside the planner. The planners are separate classes behind the factory, and the engine call cannot be stopped halfway. So a running plan is allowed to finish, and only what happens after it is decided here.

When the planner returns, the worker decides the outcome under `planLock`. If its serial is still current, it clears `pendingListener` and posts success or failure exactly as today. If the serial moved on because a newer request came in, `pendingListener` is that newer listener. Nothing more is needed, because the newer plan is waiting on the run lock and will overwrite the engine's route. If the serial moved on and nothing is pending, the plan was cancelled. In that case, when it succeeded, the route it just put into the engine is dropped, so a cancelled plan leaves no route behind.

For the drop I split the body of `clearRoute` into a private `dropRoute`. The public `clearRoute` will cancel the pending plan first, and calling it from the worker could cancel a request made a moment after the decision. `dropRoute` runs while the run lock is still held, so a newer plan cannot reach the engine between the decision and the drop.

Cancelling the pending plan from `clearRoute` is part of this change. The navigator view clears the route when it stops. A re-plan still in flight at that moment would otherwise report success afterwards, and its route would quietly come back.

For `planning` I count the tasks that have not ended yet, waiting or running, under the same lock. The flag becomes `--planTasks > 0` in the worker's `finally`. In the A/B example the flag now stays true until both tasks are done. That includes the time A's planner, though already superseded, is still using the engine, which is what the locator needs to know.

Deciding the outcome in the worker rather than on the main thread keeps the rule simple. Once the worker has cleared `pendingListener`, a later `cancelRoutePlan` finds nothing pending, returns false and lets the result through. A listener never hears both its result and a cancellation.

The new public `cancelRoutePlan` bumps the serial, posts the cancellation and returns whether a plan was pending. Suppose A is running and will return 0, and a caller cancels. The first call returns true and A's listener hears `onRoutePlanCancle`. When A ends, it is not current and nothing is pending, so the route it planned is dropped and `routeTrip` and `vehicleType` go back to 0. A second call returns false.

Redo the A/B example under the new rules. A's listener hears start, then a cancellation as soon as B is requested. B waits on the run lock until A's planner returns, and A's task reports nothing. B then plans, and only B's listener hears the result.

One edge remains. If B fails after A succeeded, the engine keeps A's route, and `onRoutePlanned` recorded A's details. The route and what is known of it still agree. A's listener was told it was cancelled, so nothing treats A as the requested route, and `isPlannedRoute` still answers from the engine.

A planner that throws still leaves its listener without an outcome, as today. I leave that alone, since the `finally` releases the count and leaving the synchronized blocks releases the locks either way.

The class comment, the `planRoute` and `clearRoute` comments, and the `-1` meaning in `avoidRoadByUIDs` need updating to describe this behaviour. I also give `isPlanningRoute` a comment explaining when it reports true.

Tests should pin down these cases:
- Two quick requests give one cancellation and one result.
- A superseded waiting plan never calls the factory's planner.
- `isPlanningRoute` stays true until the last task ends.
- `cancelRoutePlan` returns true and then false.
- A cancelled successful plan leaves `isPlannedRoute` false.
- `clearRoute` during a plan makes that listener hear only the cancellation.

@@ -27,8 +27,9 @@
 
 /**
  * The route in use: plans it through the registered planner factory (SDKInitializer registers
- * RoutePlannerFactory), keeps the planning state and the cache of the routes a plan gave (numbered
- * from 1, one selected), and answers about the planned route.
+ * RoutePlannerFactory) one plan at a time, the newest request superseding those still waiting or
+ * running, keeps the planning state and the cache of the routes a plan gave (numbered from 1, one
+ * selected), and answers about the planned route.
  */
 public class CldRoute {
 	public static final String TAG = "CldRoute";
@@ -42,6 +43,18 @@
 	private static HPRPPosition start, destination;
 	private static int planMode, mulRouteCount, mulRouteSelected;
 
+	/** Guards the plan bookkeeping below. */
+	private static final Object planLock = new Object();
+	/** Held while a planner runs, so only one plan works on the engine at a time. */
+	private static final Object planRunLock = new Object();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Raised by every request and cancel; a plan whose number is no longer current is stale. */
+	private static int planSerial;
+	/** Plans requested whose task has not ended yet, waiting or running. */
+	private static int planTasks;
+	/** The listener of the current plan until its outcome is decided, null when none is pending. */
+	private static IRoutePlanListener pendingListener;
+
 	private static HPRoutePlanAPI api() {
 		return CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI();
 	}
@@ -52,33 +65,77 @@
 
 	/**
 	 * Plans in the background with the planner the factory picks; the listener hears of the start,
-	 * then of the success or the planner's error code, on the main thread.
+	 * then of the success or the planner's error code, on the main thread. Plans run one at a time:
+	 * a newer request or cancelRoutePlan supersedes this one, whose listener then hears
+	 * onRoutePlanCancle instead of an outcome, and a superseded plan still waiting does not run.
 	 */
 	public static void planRoute(final RoutePlanParam param, final IRoutePlanListener listener) {
-		planning = true;
-		final Handler main = new Handler(Looper.getMainLooper());
-		main.post(new Runnable() {
-			public void run() {
-				listener.onRoutePlanStart();
-			}
-		});
+		final int serial;
+		synchronized (planLock) {
+			notifyCancel(pendingListener);
+			pendingListener = listener;
+			serial = ++planSerial;
+			planTasks++;
+			planning = true;
+			mainHandler.post(new Runnable() {
+				public void run() {
+					listener.onRoutePlanStart();
+				}
+			});
+		}
 		CldTask.execute(new Runnable() {
 			public void run() {
-				final int ret;
 				try {
-					ret = plannerFactory.createRoutePlanner(param).planRoute();
-				} finally {
-					planning = false;
-				}
-				main.post(new Runnable() {
-					public void run() {
-						if (ret == 0) {
-							listener.onRoutePlanSucess();
-						} else {
-							listener.onRoutePlanFail(ret);
+					synchronized (planRunLock) {
+						if (!isCurrentPlan(serial)) {
+							return;
+						}
+						final int ret = plannerFactory.createRoutePlanner(param).planRoute();
+						boolean current, cancelled;
+						synchronized (planLock) {
+							current = serial == planSerial;
+							cancelled = !current && pendingListener == null;
+							if (current) {
+								pendingListener = null;
+							}
+						}
+						if (current) {
+							mainHandler.post(new Runnable() {
+								public void run() {
+									if (ret == 0) {
+										listener.onRoutePlanSucess();
+									} else {
+										listener.onRoutePlanFail(ret);
+									}
+								}
+							});
+						} else if (cancelled && ret == 0) {
+							dropRoute();
 						}
 					}
-				});
+				} finally {
+					synchronized (planLock) {
+						planning = --planTasks > 0;
+					}
+				}
+			}
+		});
+	}
+
+	private static boolean isCurrentPlan(int serial) {
+		synchronized (planLock) {
+			return serial == planSerial;
+		}
+	}
+
+	/** Tells the listener, on the main thread, that its plan was cancelled. */
+	private static void notifyCancel(final IRoutePlanListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onRoutePlanCancle();
 			}
 		});
 	}
@@ -99,8 +156,13 @@
 		mulRouteCachePlanSync();
 	}
 
-	/** Drops the route in use and what is known of it. */
+	/** Drops the route in use and what is known of it; a plan still pending is cancelled. */
 	public static void clearRoute() {
+		cancelRoutePlan();
+		dropRoute();
+	}
+
+	private static void dropRoute() {
 		api().clearRoute();
 		CldRouteLimit.getInstance().clear();
 		start = destination = null;
@@ -113,8 +175,26 @@
 		return api().getNumOfRoutes() > 0;
 	}
 
+	/** True while a plan waits or runs, a cancelled one included until the engine is done with it. */
 	public static boolean isPlanningRoute() {
 		return planning;
+	}
+
+	/**
+	 * Cancels the pending plan, waiting or running: its listener hears onRoutePlanCancle and not
+	 * its outcome, a waiting plan does not run, and a running one (the engine cannot stop it) has
+	 * the route it gives dropped. Returns false when no plan is pending.
+	 */
+	public static boolean cancelRoutePlan() {
+		synchronized (planLock) {
+			if (pendingListener == null) {
+				return false;
+			}
+			planSerial++;
+			notifyCancel(pendingListener);
+			pendingListener = null;
+			return true;
+		}
 	}
 
 	public static boolean isOnlineRoute() {
@@ -222,7 +302,8 @@
 
 	/**
 	 * Plans the route in use again round the roads: an avoid point in the middle of each road's
-	 * first stretch on the route. The listener hears the result (-1: no route to plan again).
+	 * first stretch on the route. The listener hears the result (-1: no route to plan again, or the
+	 * plan was cancelled or superseded by a newer one).
 	 */
 	public static void avoidRoadByUIDs(List<HPRoadUID> uids, final IAvoidRoadListner listener) {
 		RoutePlanParam param = RoutePlanner.lastPlanParam == null ? null : RoutePlanner.lastPlanParam.copy();
